The current-location row on the city picker doesn't reflect what the lookup is doing. While a new lookup runs, the row says it is locating, yet tapping it still hands back the city found earlier. After a failed lookup the row is dead, and an answer that names neither a city nor an area leaves a blank row that can still be chosen.

Only a freshly found, named place should be choosable. A nameless answer should count as unknown, and tapping an unknown row should try again. The locate icon should visibly show a running lookup, and the located city should stand out among the hot cities.

The row for the current position draws on two things that move separately: the text in mTvCurrentLocation and the place in mCurrentLocation. When locate starts, it changes only the text. The place is replaced later, when the locator answers. Between those two moments the screen says one thing and holds another, and the tap handler looks only at whether mCurrentLocation is null.

A concrete run shows the effect. Say the first lookup answers with city "Lyon" in area "Rhone", so the row reads "Lyon" and mCurrentLocation holds it. The user has moved, taps the locate icon, and the row switches to the locating text. If they tap the row at that point, the present check finds a non-null place and passes "Lyon" to chooseLocation, which is precisely the answer they asked to have replaced. Under the new code the place is dropped as the lookup starts, so that tap does nothing until an answer arrives.

The failure side has the opposite problem. onFailure clears the place and shows the unknown text, and from then on the row ignores taps because there is nothing to choose. The only way to try again is the icon beside it. A row that has just reported that it doesn't know is a natural thing to tap, so I want that tap to start another lookup.

The third gap is in onSuccess. The name is the city, or the admin area when the city is null or empty, and nothing checks that the result is a usable name. With both values null, the present lines make a LocationBean whose name is null, set the row to null text, which shows as blank, and leave the place choosable. With the new lines the same answer ends up with no place and the unknown text, and the next tap on the row retries.

I could patch each of these where it occurs: null the field in locate, add an extra branch in onSuccess, and add another in the tap handler. That would fix today's cases, but text and place would still be written in several spots and could drift apart again. I prefer a single method that takes whether a lookup is running and the place found, if any, and brings everything on screen into line with that pair. Start, success and failure then each become one call.

The pair gives three meaningful situations: running with no place, finished with a place, and finished without one. An enum would be more formal, but the place already has to be kept, and null already carries meaning for it. One boolean beside it is enough to tell a running lookup from a failed one. The tap handler needs exactly that distinction, since one should be ignored and the other should retry.

Ignoring the row during a lookup is deliberate. Restarting on every impatient tap would cancel a lookup that may be about to answer. The icon keeps its present behaviour: a tap there cancels the previous locator and begins afresh, which is an explicit request. It also remains the only way to ask for a new position once a city has been found, because tapping the row then means choosing it.

For the visible sign of a running lookup I fade the locate icon in and out. A rotation would suit some icons and look wrong on others, while a fade works whatever the drawable is, and the platform's AlphaAnimation does it without any new resource. It repeats without end, so every finishing path has to clear it. The shared method does so for both found and unknown, and onDestroyView does it for a lookup cut short by leaving the screen.

Marking the located city in the grid is worth doing because the picker offers the same place twice when it is also a hot city, and nothing connects the two. The mark belongs in convert, where each cell is bound. Since cells are reused, it has to be set to true or false on every bind; setting it only for the match would leave stale bold cells behind after scrolling or a new lookup. I set it before the text, so the text is laid out with the right weight.

I use the paint's fake bold flag rather than setTypeface because turning the flag off leaves whatever style the cell layout gives the text. Resetting the typeface to normal for every other cell could override that style. The comparison is by name only, as that is what the located place has to offer. A geocoder that spells a city differently from the hot list simply yields no mark, and two cities sharing a name would both be marked. That is acceptable for a hint that doesn't affect what is chosen.

The grid has to be redrawn whenever the place changes, including when it is dropped, or the old city would stay bold while the row says locating. So the shared method notifies the adapter. The first lookup starts from initData, right after the hot cities are requested, and by then the adapter must already be set; initView presumably runs first, though that ordering lives in the base class and is worth confirming. If the hot cities come in after the position, their cells pick up the mark when they are bound.

What goes back to the opener must not change. UserInfoFragment reads a LocationBean under BUNDLE_DATA, and a chosen place is still built the same way: "Lyon" in "Rhone" has a parent named "Rhone", and an empty city in "Rhone" gives "Rhone" with no parent. I leave the parent rule alone, including its null check. Tapping a hot city still hands over that very bean and not the located one.

When the view goes away, the locator is already cancelled because its callbacks write to the views. With this change they reach the icon and the grid as well, so the reason given there has to widen. I also reset the running flag, since a cancelled lookup should bring no further answer. Both happen before the super call, while the bound views are still certain to be there; the generated binding sets those fields to null when it unbinds.

Tests should pin the row's behaviour in each situation. After one success and a second locate, a tap on the row must not finish the activity; after the second success, it must return the new place. After onFailure, and after onSuccess with both names null or both empty, a tap must start a lookup and set no result. A grid check should cover a hot city that matches the located name, then a new lookup that clears the mark, and finally a success for a different city.

@@ -4,8 +4,10 @@
  * screen. Every route ends in chooseLocation, which sets the activity's result to OK with the
  * place under BUNDLE_DATA and finishes. A search result is passed on the same way from
  * onActivityResult. mHotCities is shared with the grid's adapter, and mCurrentLocation holds the
- * last located city or null. Each new lookup cancels the previous locator, and the locator is
- * cancelled when the view goes.
+ * located city, or null while a lookup runs and after one fails. updateLookup keeps the row, the
+ * locate icon and the mark on the located hot city in step with the lookup: the row chooses a
+ * found city, ignores taps during a lookup and tries again after a failure. Each new lookup
+ * cancels the previous locator, and the locator is cancelled when the view goes.
  */
 package com.ellevan.abcplus.modules.edit_userinfo.location;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +51,15 @@
      */
     public static final int REQUEST_SEARCH = 1003;
 
+    /**
+     * How long the locate icon takes to fade one way while a lookup runs.
+     */
+    private static final long PULSE_MILLIS = 600;
+    /**
+     * How faint the locate icon gets at the low end of the fade.
+     */
+    private static final float PULSE_LOW_ALPHA = 0.3f;
+
     public TextView mTvCurrentLocation;
     public ImageView mIvLocation;
     public ImageView mIvAnimation;
@@ -60,10 +73,15 @@
      */
     public final List<LocationBean> mHotCities = new ArrayList<>();
     /**
-     * Null until a lookup succeeds and again after a failure; tapping the current-location row
-     * does nothing while it is null.
+     * The place the last lookup found, always with a name. Null while a lookup runs and after one
+     * that found nothing, so an outdated place can't be chosen.
      */
     public LocationBean mCurrentLocation;
+    /**
+     * True from the start of a lookup until its answer; tells a running lookup from a failed one
+     * while mCurrentLocation is null.
+     */
+    private boolean mLocating;
     public SystemCityLocator mLocator;
 
     public static LocationRecommentFragment newInstance(Bundle bundle) {
@@ -89,6 +107,10 @@
         mRvHotCity.setAdapter(new CommonAdapter<LocationBean>(getContext(), R.layout.item_location_city, mHotCities) {
             @Override
             protected void convert(ViewHolder holder, LocationBean city, int position) {
+                // Set either way on every bind, since a reused cell may still be bold, and before
+                // the text so that it is laid out with the right weight.
+                TextView nameView = holder.getView(R.id.tv_city_name);
+                nameView.getPaint().setFakeBoldText(isLocated(city));
                 holder.setText(R.id.tv_city_name, city.getName());
                 holder.getConvertView().setOnClickListener(v -> chooseLocation(city));
             }
@@ -110,9 +132,12 @@
         mRvHotCity.getAdapter().notifyDataSetChanged();
     }
 
-    /** Asks the phone where it is and shows the city. */
+    /**
+     * Asks the phone where it is and shows the city. The place found earlier is dropped at once,
+     * so nothing can be chosen from the row until the new answer is in.
+     */
     public void locate() {
-        mTvCurrentLocation.setText(R.string.location_locating);
+        updateLookup(true, null);
         if (mLocator != null) {
             // Cancels any earlier lookup before starting a new one, so repeated taps on the locate
             // icon leave a single locator in mLocator.
@@ -121,28 +146,72 @@
         mLocator = new SystemCityLocator(getContext(), new SystemCityLocator.Callback() {
             @Override
             public void onSuccess(String countryName, String adminArea, String city) {
-                mCurrentLocation = new LocationBean();
                 // The city names the place, falling back to the admin area when the city is null
                 // or empty. For example, city B in area A gives B with parent A, while an empty
                 // city in area A gives A with no parent, since the names then match.
-                mCurrentLocation.setName(TextUtils.isEmpty(city) ? adminArea : city);
+                String name = TextUtils.isEmpty(city) ? adminArea : city;
+                if (TextUtils.isEmpty(name)) {
+                    // A position without any name is of no use to the opener, so it counts as
+                    // not found.
+                    updateLookup(false, null);
+                    return;
+                }
+                LocationBean location = new LocationBean();
+                location.setName(name);
                 // A null admin area, or one equal to the chosen name, leaves the place without a
                 // parent.
-                if (adminArea != null && !adminArea.equals(mCurrentLocation.getName())) {
-                    mCurrentLocation.setParent(new LocationBean());
-                    mCurrentLocation.getParent().setName(adminArea);
+                if (adminArea != null && !adminArea.equals(name)) {
+                    location.setParent(new LocationBean());
+                    location.getParent().setName(adminArea);
                 }
-                mTvCurrentLocation.setText(mCurrentLocation.getName());
+                updateLookup(false, location);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // Cleared so that a place from an earlier lookup can't be chosen after a failure.
-                mCurrentLocation = null;
-                mTvCurrentLocation.setText(R.string.location_unknown);
+                // Leaves no place to choose; a tap on the row now tries again.
+                updateLookup(false, null);
             }
         });
         mLocator.startLocating();
+    }
+
+    /**
+     * Records where the lookup stands and brings the row, the locate icon and the grid into line
+     * with it. The location is null while a lookup runs and when it found nothing.
+     */
+    private void updateLookup(boolean locating, LocationBean location) {
+        mLocating = locating;
+        mCurrentLocation = location;
+        if (locating) {
+            mTvCurrentLocation.setText(R.string.location_locating);
+            startPulse();
+        } else {
+            // The fade repeats without end, so every answer has to stop it.
+            mIvLocation.clearAnimation();
+            if (location != null) {
+                mTvCurrentLocation.setText(location.getName());
+            } else {
+                mTvCurrentLocation.setText(R.string.location_unknown);
+            }
+        }
+        // Rebinds the cells so that the mark follows the located city.
+        mRvHotCity.getAdapter().notifyDataSetChanged();
+    }
+
+    /** Fades the locate icon in and out until its animation is cleared. */
+    private void startPulse() {
+        Animation pulse = new AlphaAnimation(1f, PULSE_LOW_ALPHA);
+        pulse.setDuration(PULSE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        mIvLocation.startAnimation(pulse);
+    }
+
+    /** Whether a hot city has the same name as the place the phone is in. */
+    private boolean isLocated(LocationBean city) {
+        return mCurrentLocation != null
+                && TextUtils.equals(mCurrentLocation.getName(), city.getName());
     }
 
     public void chooseLocation(LocationBean location) {
@@ -159,8 +228,11 @@
         int id = view.getId();
         if (id == R.id.tv_current_location) {
             if (mCurrentLocation != null) {
-                // Ignored until a lookup has succeeded.
                 chooseLocation(mCurrentLocation);
+            } else if (!mLocating) {
+                // The last lookup found nothing, so the tap asks again. During a lookup the tap
+                // is ignored, leaving the running one to answer.
+                locate();
             }
         } else if (id == R.id.iv_location) {
             locate();
@@ -195,9 +267,11 @@
     @Override
     public void onDestroyView() {
         if (mLocator != null) {
-            // Stops the locator before the views go, since its callbacks write to
-            // mTvCurrentLocation.
+            // Stops the locator before the views go, since its callbacks write to the row, the
+            // locate icon and the grid.
             mLocator.cancel();
+            mLocating = false;
+            mIvLocation.clearAnimation();
         }
         super.onDestroyView();
     }
